The border transformation can only round all four corners of an image. Cards that sit flush against content below them need images whose top corners are rounded and whose bottom edge is square, with the border following that same shape. Callers should be able to ask for top-only rounding. Everyone who builds the transformation today must still get four rounded corners.

Today `drawRoundedBorder` draws its mask with `canvas.drawRoundRect(rectF, radius, radius, paint)`, composites the source into it through `SRC_IN`, and then strokes `borderPaint` with the same `drawRoundRect` call. Both the mask and the border take one `radius` for every corner, so the rounding is all or nothing. A caller who wants square bottom corners has no way to get them. The only dial is `radius`, and setting it to 0 also squares the top corners.

`drawRoundRect` accepts just one x and one y radius, so it cannot describe this shape. I plan to build a `Path` once with `addRoundRect(rectF, radii, Path.Direction.CW)`, using an eight-value radii array, and draw that path for both the mask and the border. The array order is top-left, top-right, bottom-right, bottom-left, each as an x,y pair. The first four values are `radius`, and the last four are `radius` or 0 depending on the new flag. Sharing one path keeps the stroke exactly on the clipped edge, which the old code achieved by calling the same `drawRoundRect` twice. Another option is to draw the round rect mask and then a plain rect over its lower half to square it off. That fixes the mask but not the border, because the stroke would still curve at the bottom. Using one path for both avoids that mismatch. `android.graphics.Path` needs an import.

The option is a `topCornersOnly` field, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, so existing callers such as the image loader helper keep compiling and still get four equally rounded corners. When all radii equal `radius`, `addRoundRect` produces the same geometry `drawRoundRect` did. Painting, `SRC_IN` compositing and the stroke order stay as they are. The field is public and mutable like `radius` and `borderWidth`, which matches the class's style.

Here is an example with a 100x100 source, borderWidth 4 and radius 10. The rect is (2, 2, 96, 96) in both cases. By default, all four corners of the output curve with radius 10 and the border follows them, exactly as now. With `topCornersOnly` true, the top-left and top-right corners still curve with radius 10. The bottom corners meet at a right angle at (2, 96) and (96, 96), so source pixels fill them and the border stroke turns square there. A radius of 0 gives a plain rectangle whatever the flag. A test should check that the four-argument constructor leaves `topCornersOnly` false. It should also check that with the flag set, a pixel just inside the bottom-left corner of the rect is opaque while the matching top-left pixel stays transparent.

`updateDiskCacheKey` is empty, so the cache key does not reflect this flag. It does not reflect the radius or the border either. That is an existing limitation and I am leaving it as it is. If cached results turn out to mix shapes, that is probably a separate change.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -27,10 +28,17 @@
     public int version = 3;
     public Paint borderPaint;
     public float radius;
+    // When true only the top two corners are rounded; the bottom corners stay square.
+    public boolean topCornersOnly;
 
     public BorderRoundTransformation(Context context, int borderWidth, int borderColor, int radius) {
+        this(context, borderWidth, borderColor, radius, false);
+    }
+
+    public BorderRoundTransformation(Context context, int borderWidth, int borderColor, int radius, boolean topCornersOnly) {
         this.borderWidth = borderWidth;
         this.radius = radius;
+        this.topCornersOnly = topCornersOnly;
         this.borderPaint = new Paint();
         this.borderPaint.setDither(true);
         this.borderPaint.setAntiAlias(true);
@@ -64,7 +72,12 @@
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(-12434878);
         float radius = this.radius;
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        float bottomRadius = this.topCornersOnly ? 0f : radius;
+        // Radii run top-left, top-right, bottom-right, bottom-left, each as an x,y pair.
+        Path shape = new Path();
+        shape.addRoundRect(rectF, new float[] {radius, radius, radius, radius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius}, Path.Direction.CW);
+        canvas.drawPath(shape, paint);
         // SRC_IN keeps source pixels only where the rounded mask was drawn, so the mask's own fill
         // color does not show in the result.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -73,8 +86,7 @@
         // edge.
         paint = this.borderPaint;
         if (paint != null) {
-            radius = this.radius;
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            canvas.drawPath(shape, paint);
         }
         return bitmap;
     }
